The two-level filter view builds its two lists in two separate spots: once when the view is set up from an earlier pick, and again when a first-level entry is tapped. Both spots spell out the same adapter construction and the same "which entry is marked on the left, what fills the right" rules, and the "does this entry have sub-entries" test is written inline. If the marking rules change, both spots must be kept in step by hand. The view should express these rules once, without changing what users see or what gets picked.

Today `initView` works out `openedFirst`, the first-level entry the earlier pick lies under. It does this by checking whether `firstLevel` contains `chosen.getParentItem()`. It then sets the left adapter, marking `openedFirst` or, when there is none, `chosen` itself. If `openedFirst` is set, it fills the right list with that entry's children and marks `chosen` among them. The left click listener repeats nearly the same pair. It builds a `ChoiceAdapter` over `firstLevel` marking the tapped entry, then builds a `ChoiceAdapter` over the tapped entry's children marking `chosen`. The two spots are one rule written twice: given an opened first-level entry, mark it on the left and show its children on the right. A later tweak, such as a different colour on the left or a different marking on the right, would have to be made in both places. Missing one would make the view look different right after opening than it does after a tap.

I pull that rule into one private method, `showLevels(firstLevel, opened, chosen, mainColor)`. It sets the left adapter marking `opened`, or `chosen` when `opened` is null. It sets the right adapter only when `opened` is not null. The setup path calls it with whatever first-level entry the pick lies under. The click path calls it with the tapped entry, which is never null there. The lookup of the opened entry moves into a small static `openedFirstOf`, so the setup reads as one line. The inline test `first.getChildList() == null || first.getChildList().isEmpty()` becomes `!hasChildren(first)`. That names what the click decides on: a leaf is picked straight away, anything else opens on the right.

I considered merging the two `OnItemClickListener` instances into one listener that branches on `parent`. They do different things, though. The left one may open a branch, and the right one always picks. A shared listener would only trade two short classes for a conditional, so they stay separate. I also considered keeping `firstLevel`, `chosen` and `mainColor` as fields so the helper needs fewer arguments. That would leave state from one `initView` call hanging around for the next. Passing them in keeps each call self-contained, the same as the anonymous listeners, which capture the final parameters.

Behaviour has to stay identical in both paths. On setup with `opened` null, the old code set only the left adapter, marking `chosen`, and left the fresh right list empty. `showLevels` does exactly that. On setup with `opened` set, and on every tap that reaches the helper, the left list marks `opened` and the right list shows `opened.getChildList()` with `chosen` marked, as before. The null handling of `chosen` also carries over. `openedFirstOf` returns null for a null `chosen`, and for a parent that is not in `firstLevel`, just as the old ternary did.

Two examples. Suppose the earlier pick is a second-level entry "Phones" whose parent "Electronics" is in `firstLevel`. Both before and after, the left list marks "Electronics" and the right list lists Electronics' children with "Phones" marked. Now suppose the pick is a first-level leaf "All". Its parent is probably the top menu item, which is not in `firstLevel`, so `openedFirstOf` gives null. The left list marks "All" and the right list stays without an adapter, again the same as before. Then suppose the user taps "Clothing", which has children. Before, the listener built both adapters itself. Now it calls `showLevels` with "Clothing", which builds the same two adapters.

Nothing outside the class changes. The view is still chosen through `setDisplayClassName(Exiu2LevelSortView.class)`, and `initView` keeps its signature. The new methods are private, so no other class can come to rely on them. The class comment still holds as written.

A test should pin down the three cases above. A pick under a first-level entry should open that entry on the right. A first-level leaf pick should mark itself on the left and leave the right list empty. Tapping a first-level leaf should call `onChoose` with that leaf and leave both adapters alone. The test should also check the adapters' items and marked entries after a tap on an entry with children.

@@ -36,23 +36,16 @@
         addView(leftList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // the first-level entry the earlier pick lies under, if it lies under one
-        ExiuListSortHeader.MenuItem openedFirst = chosen != null && firstLevel.contains(chosen.getParentItem())
-                ? chosen.getParentItem() : null;
-        leftList.setAdapter(new ExiuSingleSortView.ChoiceAdapter(firstLevel, openedFirst != null ? openedFirst : chosen, mainColor));
-        if (openedFirst != null) {
-            rightList.setAdapter(new ExiuSingleSortView.ChoiceAdapter(openedFirst.getChildList(), chosen, mainColor));
-        }
+        showLevels(firstLevel, openedFirstOf(firstLevel, chosen), chosen, mainColor);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExiuListSortHeader.MenuItem first = firstLevel.get(position);
-                if (first.getChildList() == null || first.getChildList().isEmpty()) {
+                if (!hasChildren(first)) {
                     listener.onChoose(first);
                     return;
                 }
-                leftList.setAdapter(new ExiuSingleSortView.ChoiceAdapter(firstLevel, first, mainColor));
-                rightList.setAdapter(new ExiuSingleSortView.ChoiceAdapter(first.getChildList(), chosen, mainColor));
+                showLevels(firstLevel, first, chosen, mainColor);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,4 +55,32 @@
             }
         });
     }
+
+    /**
+     * Fills the left list with the first level, marking the opened entry (or the pick itself when
+     * nothing is opened), and the right list with the entries under the opened one, marking the pick.
+     */
+    private void showLevels(List<ExiuListSortHeader.MenuItem> firstLevel, ExiuListSortHeader.MenuItem opened,
+                            ExiuListSortHeader.MenuItem chosen, int mainColor) {
+        leftList.setAdapter(new ExiuSingleSortView.ChoiceAdapter(firstLevel, opened != null ? opened : chosen, mainColor));
+        if (opened != null) {
+            rightList.setAdapter(new ExiuSingleSortView.ChoiceAdapter(opened.getChildList(), chosen, mainColor));
+        }
+    }
+
+    /**
+     * Returns the first-level entry the earlier pick lies under, or null if there is no pick or it
+     * lies under none of them.
+     */
+    private static ExiuListSortHeader.MenuItem openedFirstOf(List<ExiuListSortHeader.MenuItem> firstLevel,
+                                                             ExiuListSortHeader.MenuItem chosen) {
+        if (chosen == null || !firstLevel.contains(chosen.getParentItem())) {
+            return null;
+        }
+        return chosen.getParentItem();
+    }
+
+    private static boolean hasChildren(ExiuListSortHeader.MenuItem item) {
+        return item.getChildList() != null && !item.getChildList().isEmpty();
+    }
 }
